After a new avatar is uploaded, the screen also pushes the new picture and nickname to the chat (IM) profile. If that sync fails, nothing happens: no log and no message, so the chat profile can quietly keep the old avatar. The picker also lets an empty image path through to the upload, when it should stop. Both failures should be logged and reported to the user.

In onAvatarUploaded the screen shows "头像修改成功", stores the new path in SpUtils under "userImage", and then calls V2TIMManager.getInstance().setSelfInfo with the face URL and nickname. Both callbacks are empty, and the comment above says so. The avatar can be saved on our server while the IM profile still points at the old picture. The user is told everything worked, and there is nothing in the log to explain why chat partners still see the old face.

The picker has a similar gap. imagePath falls back to media.getPath() when the compressed path is empty, and the guard only rejects null. If getCompressPath() is null and getPath() is "", then imagePath becomes "". That passes the null check and goes to mPresenter.uploadAvatar(""), which can only fail later and further from the cause. In the same case after the change, TextUtils.isEmpty catches it. The screen logs both candidate paths, shows a toast asking the user to pick again, and returns before uploading. A null path still stops the same way, now with the clearer toast text instead of "选择的图片无效". That message stays unchanged for the case where the result list is empty.

For the IM failure I considered rolling back the cached "userImage" value or retrying setSelfInfo. Neither fits. The server already holds the new avatar, so the local cache is correct, and a silent retry loop would hide the problem again. Logging the code and description with LogUtil.e and showing a second snackbar is enough. The snackbar says the avatar itself was updated but the chat profile sync failed, and includes the numeric code. It follows the "头像修改成功" one, which is accurate, because that success was only partial. The callback may arrive after the user has left the screen, so I show the snackbar only when isFinishing() is false. The log line is written either way.

For example, if setSelfInfo reports i = 6014 and s = "not logged in", today nothing happens. After the change the log reads "setSelfInfo failed, code=6014, desc=not logged in" and the snackbar shows "头像已更新，但聊天资料同步失败（6014）". onSuccess stays empty, because the earlier success snackbar already covers that path. The comment above the call must now say that failures are logged and reported rather than that both callbacks are empty.

I deliberately avoid checking that the file exists on disk. On newer Android versions getPath() may be a content URI, and a File check would reject valid picks. A test should cover two picker cases: an empty getPath() with a null compressed path must not reach uploadAvatar, and a normal compressed path must still be uploaded unchanged. It should also check that an onError callback produces the log line, and the snackbar only while the activity is not finishing.

@@ -111,7 +111,7 @@
     SnackBarUtil.showSnackBar(getWindow().getDecorView(), "头像修改成功");
     GlideUtil.setUserCircularImage(this, ivUser, userInfo.getImagePath());
     // Caches the new path in SpUtils under "userImage", then sends the face URL and nickname to
-    // the IM SDK through setSelfInfo, whose success and error callbacks are both empty.
+    // the IM SDK through setSelfInfo. A failed sync is logged and reported to the user.
     SpUtils.setParam(UserInfoActivity.this, "userImage", userInfo.getImagePath());
     V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
     v2TIMUserFullInfo.setFaceUrl(userInfo.getImagePath());
@@ -121,7 +121,13 @@
       }
 
       @Override public void onError(int i, String s) {
-
+        // The avatar is already stored on the server, so only the IM profile is stale; the local
+        // cache is kept and the user is told that the chat profile did not follow.
+        LogUtil.e("setSelfInfo failed, code=" + i + ", desc=" + s);
+        if (!isFinishing()) {
+          SnackBarUtil.showSnackBar(getWindow().getDecorView(),
+              "头像已更新，但聊天资料同步失败（" + i + "）");
+        }
       }
     });
   }
@@ -231,9 +237,11 @@
               imagePath =
                   TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
               LogUtil.e("imagePath:" + imagePath);
-              // A null path stops processing with a toast, and nothing is uploaded.
-              if (imagePath == null) {
-                ToastUtil.show(UserInfoActivity.this, "选择的图片无效");
+              // A null or empty path stops processing with a toast, and nothing is uploaded.
+              if (TextUtils.isEmpty(imagePath)) {
+                LogUtil.e("image picker returned no usable path, compressPath="
+                    + media.getCompressPath() + ", path=" + media.getPath());
+                ToastUtil.show(UserInfoActivity.this, "无法读取所选图片，请重新选择");
                 return;
               }
               mPresenter.uploadAvatar(imagePath);
